When a page of gifts fails to load, the list simply stops. The outside callback hears about the failure, but the paging library never gets an answer for that page, so scrolling further brings nothing. The only way out is to build a whole new list from the first page.

Let whoever holds the gift data source factory ask for the failed page to be loaded again, continuing the same list. Asking when nothing has failed should do nothing. Failures should be reported as they are today, and existing construction of the factory must keep working unchanged.

The failure branch in the result observer does one thing: it calls the outer callback with the page number, false and 0. The paging callback passed into the page load is not touched there. That silence is the cause of the problem. The paging library asked for a page, is still waiting for it, and probably will not ask for the same page again while the request counts as unanswered. A passing network error therefore ends the list for good.

Answering the paging callback on failure with an empty list and a null next key would be worse, because null means the end of the data and the list would then look complete. Answering with an empty list and the same page as the next key might keep things moving, but it leaves the timing of a new attempt to the library and could loop against a failing server. Invalidating the source would recover, but it starts again at the first page and throws away what the user has already scrolled through. Keeping the unanswered callback and running the same load again on request is the option that continues the list in place.

So I keep one pending load in the source: a small function that calls loadPage with the same page and the same paging callback. One slot should be enough, since this source only loads forward and the library probably requests the next page only once the previous one is answered. The name callback inside loadPage is its own parameter, while this.callback is the outer one, so the stored function must use the bare name. That is the one the library is waiting on.

Take page 2 failing. Today the outer callback gets (2, false, 0) and nothing further can happen for that page. With the new lines it still gets (2, false, 0), and page 2 is remembered as well. A retry then requests page 2 again, and its result goes through the same observer: a success reaches the original paging callback, while another failure reports (2, false, 0) again and can be retried once more. A failed first page works the same way with 0 in place of 2.

Order and threads need some care. The pending load is stored before the outer callback runs, so a caller that asks for a retry from inside that callback finds it. The retry takes the slot and clears it on the main thread executor, which should be the same thread the observer runs on, so the slot needs no lock. Clearing before running means a double tap starts one request, not two: the second call finds null and returns quietly. The same holds while a retried request is still in flight.

Callers hold a factory rather than a source, because the paging library makes the sources. The factory therefore has to remember the newest source it created and pass the retry on to it. Creation probably happens on a background thread while the retry comes from the UI, so that reference is volatile. If the list has been invalidated and rebuilt, the retry reaches only the current source, and an old failure is not replayed into a dead list. Before the first source exists, the call does nothing.

The constructor parameters of both classes stay as they are. The existing caller builds the factory inline with a callback that does nothing, and it compiles and behaves as before. To offer a retry, it would have to keep the factory in a variable first.

Tests should pin down that a failed page followed by a retry requests the same page number and delivers to the original paging callback, that a retry without a failure sends no request, that two quick retries send one, and that the factory addresses its latest source. It still has to be checked that each request delivers a single result, since a failure followed by a success on one request would leave a stale entry behind.

@@ -4,7 +4,8 @@
  * loadAfter both pass through loadPage, which starts the request on the main thread and observes
  * its result. Each result gives the paging callback the next page key, or null at the end, and
  * reports the page number, success and item count to the constructor's callback. The nested
- * factory builds a new source each time the paging library asks for one.
+ * factory builds a new source each time the paging library asks for one. A page that failed is
+ * remembered, and retryFailed on the source or the factory loads it again into the same list.
  */
 package jaldalix.optional.union
 
@@ -33,6 +34,22 @@
     private val api = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(ServiceManager.getService(
         IRetrofitService::class.java),IRetrofitService::class.java, "jaldalix.plugin.union") as IRetrofitService).getRetrofit(
         NetworkSettingsConfig.getInstance().gsdkDomain).create(GiftApi::class.java), GiftApi::class.java, "jaldalix.plugin.union") as GiftApi
+
+    //加载失败的请求 仅在主线程读写 没有失败时为null
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the page that failed last once more and hands its result to the paging callback that
+     * is still waiting for it. Does nothing when no page has failed.
+     */
+    fun retryFailed() {
+        AppExecutors.getInstance().mainThread().execute {
+            // Cleared before the request starts, so repeated calls start only one request.
+            val retry = failedLoad
+            failedLoad = null
+            retry?.invoke()
+        }
+    }
 
     /**
      *初始化加载首页时 加载更多
@@ -98,7 +115,9 @@
                     this.callback.invoke(page, true, feedRequest.giftItemList.size)
                 } else {
                     // On failure only the external callback is called, with hasData false and a
-                    // size of 0.
+                    // size of 0. The page and its paging callback are kept first, so that
+                    // retryFailed can still answer the paging library.
+                    failedLoad = { loadPage(page, callback) }
                     this.callback.invoke(page, false, 0)
                 }
             }
@@ -118,12 +137,25 @@
         private val callback: (start: Int, hasData: Boolean, feedSize: Int) -> Unit,
         private val keyword: String = ""
     ) : DataSource.Factory<Int, GiftItem>() {
+        //最近一次创建的数据源 创建与重试可能在不同线程
+        @Volatile
+        private var currentSource: GiftDataSource? = null
+
+        /**
+         * Asks the newest source to load its failed page again. Does nothing when no source has
+         * been created yet or when no page has failed.
+         */
+        fun retryFailed() {
+            currentSource?.retryFailed()
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun create(): DataSource<Int, GiftItem> {
-            // Each call returns a new GiftDataSource built from the same three arguments.
-            return ZeusTransformUtils.preCheckCast(GiftDataSource(
-                vipLevel, callback, keyword
-            ), DataSource::class.java, "jaldalix.plugin.union") as DataSource<Int, GiftItem>
+            // Each call returns a new GiftDataSource built from the same three arguments. It is
+            // also kept, so that retryFailed reaches the source in use.
+            val source = GiftDataSource(vipLevel, callback, keyword)
+            currentSource = source
+            return ZeusTransformUtils.preCheckCast(source, DataSource::class.java, "jaldalix.plugin.union") as DataSource<Int, GiftItem>
         }
     }
 }
